Diagnostics for RDT columns are hard to read. All column indexes share one definition slot. Asking for the description of index 0 gives "Column Value 0" instead of the segment name. There is also no single readable summary of a field's definition for log or error messages, so callers have to assemble one from five getters. Callers can use the new describeField method.

This segment keeps two-element definition arrays. Slot 0 holds the segment name and slot 1 is reused for every column, because the column count is open-ended. `getFieldDescription` ignores that split and always builds `_description[1] + " " + index`. As a result, index 0 produces "Column Value 0", even though `_description[0]` holds "Segment Name". When that text ends up in a validation or parse message, it points the reader at a column that does not exist.

The smallest sensible fix is to return `_description[0]` when the index is 0 and keep the appended-number behaviour for every other index. Index 3 still gives "Column Value 3" and index 1 still gives "Column Value 1". Only index 0 changes, from "Column Value 0" to "Segment Name". I am not touching `getFieldType`, `getFieldLength` or `getFieldID` for index 0. Their comments document the shared-slot behaviour, and changing them would alter parsing or validation results, not just the wording.

The second gap is a single line that describes a field. Because every column maps to slot 1, anyone logging a problem needs to show which index they mean and what rules applied to it. I am adding `describeField(int index)`, which runs the same `checkFieldIndex` guard and then composes its text from the public getters. Building it from the getters instead of the arrays means the summary always matches what the segment reports, including `isFieldMandatory`, which is true only for index 1. For index 3 it gives "RDT-3 Column Value 3 [type *, max length 99999, optional, field ID 703]". For index 1 the text is the same except that it says "RDT-1", "mandatory" and "Column Value 1". For index 0 it shows "Segment Name" with type "*", because that is what `getFieldType` returns today.

A test should pin these down. `getFieldDescription(0)` should equal "Segment Name" and `getFieldDescription(3)` should stay "Column Value 3". The `describeField` strings above should hold for indexes 0, 1 and 3. An out-of-range index should fail in `describeField` the same way it fails in the other getters, since both go through `checkFieldIndex`.

@@ -48,6 +48,10 @@
 	*/
 	public String getFieldDescription(int index) {
 		checkFieldIndex(index);
+		// Index 0 is the segment name and carries no column number.
+		if (index == 0) {
+			return _description[0];
+		}
 		// The index is appended to the text, so index 3 gives "Column Value 3".
 		return _description[1] + " " + index;
 	}
@@ -92,6 +96,20 @@
 		return _fieldID[1];
 	}
 
+	/**
+	* Returns a one-line summary of the field definition, for logging and error messages
+	* @param index Index of the field
+	* @return Field summary
+	*/
+	public String describeField(int index) {
+		checkFieldIndex(index);
+		return "RDT-" + index + " " + getFieldDescription(index)
+			+ " [type " + getFieldType(index)
+			+ ", max length " + getFieldLength(index)
+			+ ", " + (isFieldMandatory(index) ? "mandatory" : "optional")
+			+ ", field ID " + getFieldID(index) + "]";
+	}
+
 	//////////////////////////////////////////
 	// Static properties and private variables
 	//////////////////////////////////////////
